The course content list inflates a brand-new row for every position it draws, and it throws away whatever row the list offers for reuse. This includes the empty-list placeholder. On a long course with many lessons, scrolling keeps inflating layouts and finding child views, which makes the list slower than it needs to be.

Rows should be recycled: chapter, lesson and placeholder rows should each be reused only for their own kind of row. A reused lesson row must look exactly as a freshly inflated one would, including its icon and whether its progress text is shown.

Today getView ignores convertView completely. The empty case calls View.inflate on mask_layout every time. Non-empty entries are split on getLessonType() != -1: lesson entries inflate layout_item_coursedetail_coursecontent, and chapter entries inflate layout_item_coursedetail_coursecontent_chapter. Each branch builds a new holder, looks up the child views and stores the holder with setTag. The tag is never read back, so the holder classes only exist to group the findViewById results. The comment in the file says why: rows come in two layouts, so each row is inflated fresh instead of recycled.

That is the underlying cause. BaseAdapter by default reports a single view type, so the list would hand a chapter row back for a lesson position and the reverse. Rather than sort that out, the adapter gave up on reuse. The proper fix is to tell the list about the layouts. getViewTypeCount reports how many there are, and getItemViewType says which one a position needs. The list then keeps a separate pool of scrapped rows per type and only passes back a convertView of the matching kind.

I count three kinds of row, not two. The placeholder is a third layout that appears when courseContents is empty. getCount reports 1 in that case so it gets drawn. So I add constants for the mask, chapter and lesson types, plus a count of three. getItemViewType returns the mask type when the list is empty. Otherwise it returns the chapter type for lesson type -1 and the lesson type for everything else. That is the same test getView already uses. The value is fixed at three, because the list reads the type count once when the adapter is set and expects it never to change. The values 0, 1 and 2 sit inside that range as required.

Inside getView I keep the existing structure and indentation, so the large switch over lesson types and the text-setting code stay as they are. The lesson branch now checks whether convertView is non-null and its tag is a ViewHolder_CourseContent. If so, it takes the holder from the tag. If not, it runs the existing inflation and lookups unchanged. The chapter branch gets the same treatment with ViewHolder_Chapter. I check the tag's class instead of trusting the type system blindly. It costs nothing, and it protects against a mismatched row reaching a branch. That can probably happen in a corner case, because updateData swaps the list reference without notifying. A row of the wrong kind simply falls through to inflation, which is exactly what happens today.

The placeholder reuses a non-null convertView whose tag is null, since neither lesson nor chapter rows leave their tag empty. It has no data to bind, so a recycled one can be returned as it is. This assumes mask_layout does not set a tag of its own in XML, which is probably true. If it did, the check would fall back to inflating, which matches today's behaviour.

The real subtlety is state left over on a recycled lesson row. Today every lesson row starts from the layout's defaults. The switch only changes what it needs to. Type 1 and types 3 and 8 make the progress text VISIBLE, and nothing ever hides it again. The comment above the progress text depends on this: the text is visible only where a case made it so or where the layout shows it by default. Likewise, any lesson type the switch does not list keeps the layout's default icon. With recycling, a row that last showed a type 1 entry and is reused for a type 6 entry would get the exercise icon, but its progress text would stay visible. A row that last showed a pdf and is reused for an unlisted type would keep the pdf icon. Both would be visible regressions.

I considered hard-coding a reset, such as setting the progress text to GONE before the switch. But I do not know the layout's default visibility for that view or its default icon. Guessing either would change what rows look like today. Instead, when a lesson row is first inflated, I record what the layout gives. That means the drawable from imageView_courseContentType.getDrawable() and the value of textView_textView_courseContentProgress.getVisibility(). I store them in two new fields on ViewHolder_CourseContent. Before the switch runs on every bind, I restore both with setImageDrawable and setVisibility. The switch then behaves exactly as if it were working on a freshly inflated row. The new Drawable field needs an import of android.graphics.drawable.Drawable. That is platform API, so nothing new is brought in.

The default drawable may be null if the layout sets no source. setImageDrawable(null) clears the image, which is again what a fresh row would show. Holding the Drawable instance in the holder is safe because it is only ever given back to the same ImageView it came from. setImageResource replaces what the view shows but does not alter the stored object.

The title, the progress text and the remaining-count text are set unconditionally on every lesson bind. That covers every branch of the 8, 7 and other-type checks, so no stale text can survive on them. The chapter row only sets its title, which is also unconditional. So the icon and the progress visibility are the only two pieces of state that need resetting.

Here are two examples. Suppose position 3 is lesson type 1 with progress 40, and a recycled row later serves position 12, lesson type 9 with timesLeft 3. Under today's lines, position 12 gets a new row with the layout's progress visibility, the free activity icon, "进度：40%"-style progress text for its own value and "可看：3次". Under the new lines without the reset, the same row would still show its progress text as VISIBLE from position 3. With the reset, visibility returns to the layout default first, and then case 9 sets only the icon. The result matches today. Now suppose a type 2 entry with content type "swf" scrolls off and its row is reused for a type 8 entry with progress 100. The reset restores the default icon, case 8 sets the exercise icon and makes the progress visible, and the count reads "可答：0次". Again this matches a fresh row.

Several comments become false and need correcting. The one saying the placeholder is inflated anew on each call and ignores convertView has to describe reuse of an untagged row. The one saying rows are inflated fresh instead of recycled has to say that rows are reused when the tag carries the right holder. The comment about inflating against parent without attaching stays, moved with its re-indented line. The icon comment still holds: unlisted types keep the layout's default icon, which the reset now guarantees. The progress comment also still holds.

I am leaving updateData alone. It swaps the reference without calling notifyDataSetChanged. The fragment calls it with the course info's list and probably notifies separately or re-sets the adapter. Changing that would alter what the caller sees and is a separate concern. getItem, getCount and getItemId also keep their current results, including the boxed position for the empty case. The constructor still copies the caller's list.

A test should bind a lesson row of type 1, then pass that same view back as convertView for a type 6 or an unlisted type. It should check that the progress visibility and icon equal those of a freshly inflated row. It should also check that a chapter view passed for a lesson position is not reused, that getItemViewType returns the mask type for an empty list, and that getViewTypeCount is three.

@@ -8,6 +8,7 @@
 package com.veldelin.simpleness.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,15 @@
 
 public class CourseDetailCourseContentListAdapter extends BaseAdapter {
 
+    /**
+     * Row layouts reported through getItemViewType, so that the list only hands back a recycled
+     * row of the layout a position needs.
+     */
+    private static final int VIEW_TYPE_MASK = 0;
+    private static final int VIEW_TYPE_CHAPTER = 1;
+    private static final int VIEW_TYPE_LESSON = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     private Context context;
     /**
      * The constructor fills a private copy of the caller's list, but updateData later stores the
@@ -64,30 +74,67 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The single row of an empty list is the placeholder; otherwise lesson type -1 marks a
+        // chapter heading and every other type a lesson.
+        if (courseContents.size() == 0) {
+            return VIEW_TYPE_MASK;
+        }
+        return courseContents.get(position).getLessonType() == -1 ? VIEW_TYPE_CHAPTER : VIEW_TYPE_LESSON;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View resultView;
         ViewHolder_Chapter viewHolder;
         ViewHolder_CourseContent viewHolder_courseContent;
-        // The placeholder is inflated anew on each call and ignores convertView.
+        // A recycled placeholder carries no tag and needs no binding, so it is returned as it is;
+        // otherwise the placeholder is inflated.
         if (courseContents.size() == 0) {
-            resultView = View.inflate(context, R.layout.mask_layout, null);
+            if (convertView != null && convertView.getTag() == null) {
+                resultView = convertView;
+            } else {
+                resultView = View.inflate(context, R.layout.mask_layout, null);
+            }
         } else {
-            // rows come in two layouts, so each row is inflated fresh instead of recycled
+            // Rows come in two layouts reported through getItemViewType, so a recycled row is
+            // reused only when it carries the holder of the layout needed here.
             if (courseContents.get(position).getLessonType() != -1) {
-                viewHolder_courseContent = new ViewHolder_CourseContent();
-                // Inflated against parent without attaching, so the list's layout parameters apply
-                // to the row.
-                convertView = LayoutInflater.from(context).inflate(
-                        R.layout.layout_item_coursedetail_coursecontent, parent, false);
-                viewHolder_courseContent.imageView_courseContentType = (ImageView) convertView
-                        .findViewById(R.id.imageView_courseContentType);
-                viewHolder_courseContent.textView_courseContentRemainingTimes = (TextView) convertView
-                        .findViewById(R.id.textView_courseContentRemainingTimes);
-                viewHolder_courseContent.textView_courseContentTitle = (TextView) convertView
-                        .findViewById(R.id.textView_courseContentTitle);
-                viewHolder_courseContent.textView_textView_courseContentProgress = (TextView) convertView
-                        .findViewById(R.id.textView_textView_courseContentProgress);
-                convertView.setTag(viewHolder_courseContent);
+                if (convertView != null && convertView.getTag() instanceof ViewHolder_CourseContent) {
+                    viewHolder_courseContent = (ViewHolder_CourseContent) convertView.getTag();
+                } else {
+                    viewHolder_courseContent = new ViewHolder_CourseContent();
+                    // Inflated against parent without attaching, so the list's layout parameters
+                    // apply to the row.
+                    convertView = LayoutInflater.from(context).inflate(
+                            R.layout.layout_item_coursedetail_coursecontent, parent, false);
+                    viewHolder_courseContent.imageView_courseContentType = (ImageView) convertView
+                            .findViewById(R.id.imageView_courseContentType);
+                    viewHolder_courseContent.textView_courseContentRemainingTimes = (TextView) convertView
+                            .findViewById(R.id.textView_courseContentRemainingTimes);
+                    viewHolder_courseContent.textView_courseContentTitle = (TextView) convertView
+                            .findViewById(R.id.textView_courseContentTitle);
+                    viewHolder_courseContent.textView_textView_courseContentProgress = (TextView) convertView
+                            .findViewById(R.id.textView_textView_courseContentProgress);
+                    // Remember what the layout shows before any binding, so a recycled row can be
+                    // put back to it.
+                    viewHolder_courseContent.defaultTypeIcon = viewHolder_courseContent.imageView_courseContentType
+                            .getDrawable();
+                    viewHolder_courseContent.defaultProgressVisibility = viewHolder_courseContent.textView_textView_courseContentProgress
+                            .getVisibility();
+                    convertView.setTag(viewHolder_courseContent);
+                }
+                // A recycled row still shows the icon and progress visibility of its last entry,
+                // so both go back to the layout's defaults before the lesson type is applied.
+                viewHolder_courseContent.imageView_courseContentType
+                        .setImageDrawable(viewHolder_courseContent.defaultTypeIcon);
+                viewHolder_courseContent.textView_textView_courseContentProgress
+                        .setVisibility(viewHolder_courseContent.defaultProgressVisibility);
                 // Icon by lesson type: 1 shows progress and falls through to the video icon shared
                 // with 4 and 5; 2 picks swf or pdf by content type; 3 is voice with progress; 8 is
                 // exercise with progress; 6 and 7 are exercise; 9 is the free activity icon. Other
@@ -164,13 +211,18 @@
                     }
                 }
             } else {
-                // Chapter rows use their own layout and set only the title.
-                viewHolder = new ViewHolder_Chapter();
-                convertView = LayoutInflater.from(context).inflate(
-                        R.layout.layout_item_coursedetail_coursecontent_chapter, parent, false);
-                viewHolder.textView_chapterTitle = (TextView) convertView
-                        .findViewById(R.id.textView_chapterTitle);
-                convertView.setTag(viewHolder);
+                // Chapter rows use their own layout and set only the title; a recycled chapter row
+                // keeps its holder.
+                if (convertView != null && convertView.getTag() instanceof ViewHolder_Chapter) {
+                    viewHolder = (ViewHolder_Chapter) convertView.getTag();
+                } else {
+                    viewHolder = new ViewHolder_Chapter();
+                    convertView = LayoutInflater.from(context).inflate(
+                            R.layout.layout_item_coursedetail_coursecontent_chapter, parent, false);
+                    viewHolder.textView_chapterTitle = (TextView) convertView
+                            .findViewById(R.id.textView_chapterTitle);
+                    convertView.setTag(viewHolder);
+                }
                 viewHolder.textView_chapterTitle.setText(courseContents.get(position).getContentTitle());
             }
             resultView = convertView;
@@ -187,6 +239,10 @@
         TextView textView_courseContentRemainingTimes;
         TextView textView_courseContentTitle;
         TextView textView_textView_courseContentProgress;
+        /** Icon the layout shows before a lesson type sets one; may be null. */
+        Drawable defaultTypeIcon;
+        /** Visibility the layout gives the progress text before a lesson type changes it. */
+        int defaultProgressVisibility;
     }
 
     class ViewHolder_Chapter {
